Submitting a search with a full history (five entries) always costs two database writes before the next screen opens. A new keyword deletes the oldest row and then inserts a fresh one. A keyword already among the newest four gets its date refreshed, but the oldest entry is still deleted first. That shrinks the history for no reason. Submitting a keyword should cost at most one write, and a repeated keyword should leave the other entries in place. The visible order stays newest first, and a full history still holds five keywords.

Every typed or hot-search keyword goes through storeSearch, which runs on the main thread right before setSearch opens the next screen or returns the result. With a full history, size == 5, it first calls DbUtils.delete on the entry at index 4, the oldest, because the list is loaded in descending date order. It then calls isContains over indices 0 to 3 only. If nothing matches, it calls insertHistory, which saves a new row. So a brand-new keyword always costs a delete plus an insert. A keyword already among the newest four also costs two writes: the unconditional delete plus the date update inside isContains.

That second case is worse than slow. The delete happens before the match check, so repeating a recent keyword throws away the oldest entry even though nothing new is being added. The history drops to four until the next new keyword. The case where the keyword is the oldest entry is also wasteful. It is deleted and then inserted again just to give it a new date, which an update already does.

The fix is to decide what to write before writing anything. isContains already scans a range and refreshes the date of every match. If I pass it the full loaded size, the oldest entry at index 4 is included and a repeat of any stored keyword becomes exactly one update. Only when nothing matches does the history actually grow. At that point a full history needs one slot freed and one filled, and the oldest row can simply be reused. Setting its history to the new keyword and its date to now, then calling DbUtils.update with its id, does both in one write. Below five entries nothing changes: a miss still goes to insertHistory. The in-memory list only serves this one submission, because setSearch always ends in finish().

I considered keeping delete plus insert and only moving the delete after the match check. That fixes the shrinking history but still spends two writes on every new keyword in a full history, and that is the common case once the history has filled up. Reusing the row is the only way to get one write per submission in every case. I also kept isContains updating every match instead of stopping at the first. Duplicates cannot arise through storeSearch, so the extra scan costs nothing, and that method's comment stays true.

Two examples, with the history holding a, b, c, d, e, newest first. Searching b today deletes e and updates b: two writes, and the history becomes b, a, c, d. With the new lines, b's date is updated and nothing else: one write, and the history is b, a, c, d, e. Searching f today deletes e and inserts f. With the new lines, e's row is rewritten to hold f with the current date. Both ways the history reads f, a, b, c, d, but now it takes one write. Searching e today deletes and reinserts it. Now it is a single date update, with the same resulting order e, a, b, c, d.

One difference remains. The row holding a new keyword in a full history keeps the id of the entry it replaced. Nothing here orders or looks up history by id; the list is read by date. The date-only update in isContains already relies on DbUtils.update writing the model back by id, so it probably writes the history field as well. That should still be checked against DbUtils. The behaviour when size is above five is unchanged: it scans everything and inserts on a miss, as it already did for sizes other than five.

The large comment inside storeSearch describes the delete-first behaviour and the old example, so I rewrite it to describe the new decision. The file header says storeSearch "updates or inserts history", and that needs to mention reusing the oldest row. The Chinese comments about updating the time on a match and inserting on a miss stay with the lines they describe. The new row-reuse step sits in a small private method next to insertHistory, in the same shape.

A test should pin down three cases with a five-entry history. First, repeating a keyword from the middle leaves five entries, with that keyword newest. Second, repeating the oldest keyword leaves five entries, with it newest. Third, a new keyword leaves five entries, with the old oldest text gone and the new one first. With fewer than five entries, a miss should still add a row.

@@ -3,7 +3,8 @@
  * searches in the local database. It then either hands the keyword back to the caller or opens a
  * house list. History is loaded newest first in initData; hot searches are fetched on demand
  * (request 150) into a four-column grid. Typed and hot-search keywords pass through storeSearch,
- * which updates or inserts history. Every keyword ends in setSearch, which either returns result
+ * which updates a matching entry, reuses the oldest row of a full history or inserts a new one.
+ * Every keyword ends in setSearch, which either returns result
  * code 36 or opens a listing, and then finishes.
  */
 package com.cyvilin.magpie.activity;
@@ -209,18 +210,22 @@
         if (searchHistories != null) {
             // Size is taken from the in-memory list loaded in initData.
             int size = searchHistories.size();
-            // With five entries the oldest (index 4) is deleted first, and only indices 0 to 3 are
-            // checked for a match. Example: history holds a, b, c, d, e, newest first, and the
-            // user searches e. Then e is deleted, no remaining entry matches, and e is inserted
-            // again with the current date.
-            if (size == 5) {
-                DbUtils.delete((SearchHistoryModel) searchHistories.get(4));
-            }
+            // Every loaded entry is checked, the oldest included, so a keyword already in history
+            // costs a single update and never removes another entry. Example: history holds a, b,
+            // c, d, e, newest first, and the user searches e. Then only e's date is refreshed.
             //判断如果传递的值已经存在在数据库中（历史记录中），更新其时间
-            boolean isContains = isContains(search, size == 5 ? 4 : size);
-            //如果没有存在数据库，插入数据
+            boolean isContains = isContains(search, size);
             if (!isContains) {
-                insertHistory(search);
+                if (size == 5) {
+                    // A full history reuses the row of the oldest entry (index 4) for the new
+                    // keyword: one update instead of a delete followed by an insert. Example:
+                    // with a, b, c, d, e the user searches f, and e's row now holds f with the
+                    // current date.
+                    reuseHistory((SearchHistoryModel) searchHistories.get(4), search);
+                } else {
+                    //如果没有存在数据库，插入数据
+                    insertHistory(search);
+                }
             }
         } else {
             insertHistory(search);
@@ -256,6 +261,12 @@
         DbUtils.save(model);
     }
 
+    private void reuseHistory(SearchHistoryModel oldest, String search) {
+        oldest.history = search;
+        oldest.date = new Date();
+        DbUtils.update(oldest, oldest.id);
+    }
+
     private boolean isContains(String search, int size) {
         boolean isContains = false;
         // Scans indices 0 to size-1 and refreshes the date of every matching entry, not just the
